The "show more" label in a candidates payload comes through as a raw Object, and every screen that wants to show it has to work out its shape on its own. Because Gson reads JSON numbers as Double, a numeric label such as 3 shows up as "3.0" if it is simply converted with toString, and an object or array turns into a map or list dump. The model should offer the label as ready-to-show text, plus a simple way to ask whether there is any label to show at all. The raw value must stay available as it is today.

Today `showMoreText` is declared as Object with `@SerializedName("showMoreText")` and `@Expose`. Its doc comment says that Gson fills it with whatever JSON shape arrives: a String, a Double for numbers, or a map or list for objects and arrays. The only accessor is `getShowMoreText()`, and it returns that Object untouched. The model leaves every caller to sort out what it holds before the value can become a label.

The cause is the Object type together with Gson's default handling of untyped values. A JSON string becomes a String. Every JSON number becomes a Double, whole numbers included. A JSON object becomes a map and a JSON array becomes a list. A caller that does the obvious thing and calls `String.valueOf(candidates.getShowMoreText())` gets a working label only for strings. The number 3 turns into "3.0". An object turns into a map dump with braces and equals signs. An absent key turns into the four letters "null". None of that should reach the screen.

I keep the raw field and its getter and setter exactly as they are. The type of `showMoreText` is part of the stored shape the server relies on, and callers may depend on `getShowMoreText()` returning the Object. What I add is a derived accessor next to the getter that turns the raw value into display text. There is also a small predicate that says whether there is any text worth showing. Changing the field to String would make Gson fail on a numeric or object payload, so that option is out.

Here is how the conversion treats each shape. Null stays null. A String comes back unchanged, an empty string included, because the payload should decide what it means. A Number goes through a private helper that prints whole values without a fraction, so 3.0 gives "3" and 2.5 gives "2.5". A Boolean gives "true" or "false". A Map or a List gives null, because a JSON object or array has no single text form, and guessing at keys inside it would build in a protocol the model does not know. Anything else can only get in through the setter, since Gson produces none of it, and that falls back to `toString()`. Testing for Map needs `java.util.Map` imported next to the existing `java.util.List` import.

The number helper has a few edges. It prints the value as a long only when the double is finite, equals `Math.rint` of itself, and has an absolute value below 1e15. Outside that range, a double at the cast limit or past the point where doubles still hold exact integers would give a wrong or saturated long. In that case it falls back to the Number's own `toString()`. NaN and infinity are excluded on purpose, so they print the way Double prints them. Negative zero compares equal to its rint and casts to 0, so it shows as "0", which is what a label wants. A Long or Integer set through the setter goes through `doubleValue()` and below the bound comes back as the same digits.

The predicate calls the text accessor and reports true only when the result is non-null and not blank after `trim()`. An absent key gives false. So do an object or array and a string of only spaces. The number 0 gives true, because "0" is real text, and I do not want the predicate to treat zero as missing.

For example, take a payload with "showMoreText": 12. `getShowMoreText()` returns the Double 12.0 before and after this work, so existing callers see nothing new. The new text accessor returns "12" and the predicate returns true. Now take a payload with "showMoreText": {"a": 1}. The raw getter still returns a map, the text accessor returns null, and the predicate returns false. A payload with no such key gives null from both getters and false from the predicate.

Nothing else moves. `$type`, `results`, `smartPicks`, the three Boolean flags and `singleResultView` keep their types, annotations and accessors. `smartPicks` still has no `@Expose`, so the header's remark about Gson instances built with excludeFieldsWithoutExposeAnnotation stays true. The new methods are plain getters with no backing field. I should probably still check that no part of the program serialises this class through bean introspection rather than Gson field reflection, since a bean-based serialiser might pick up `getShowMoreTextAsString` as a property. Gson itself works on fields and ignores methods.

Two comments need updating so they stay accurate. The header lists what the model carries, so I add a sentence saying the show-more label can be read as display text as well as raw. The field comment on `showMoreText` gets a pointer to the text accessor and the rule that objects and arrays have no text form.

A test should pin down each branch. Parse {"showMoreText": "More"}, {"showMoreText": 3}, {"showMoreText": 2.5}, {"showMoreText": true}, {"showMoreText": [1]}, {"showMoreText": {}}, and a payload without the key, with a plain `new Gson()`. Assert "More", "3", "2.5", "true", null, null and null from the text accessor, and the matching answers from the predicate. A case with "showMoreText": "  " should give "  " from the accessor and false from the predicate. A case with 1e20 should check that the large-value fallback prints what Double prints and not a clamped long. A final case should check that `getShowMoreText()` still returns a Double for the numeric input.

@@ -3,7 +3,9 @@
  * and display flags, with plain getters and setters. A key missing from the JSON leaves its field
  * null, not false or empty, so the Boolean flags need a null check before unboxing. Every field
  * except smartPicks carries @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation
- * therefore skips smartPicks, while any other Gson reads it like the rest.
+ * therefore skips smartPicks, while any other Gson reads it like the rest. The show-more label
+ * arrives in any JSON shape; besides the raw value it can be read as display text, which also
+ * tells whether there is a label to show at all.
  */
 package com.samsung.android.bixby.agent.bixbyview.data;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Candidates {
 
@@ -27,7 +30,8 @@
     public Boolean selectable;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double
-     * for numbers, or a map or list for objects and arrays.
+     * for numbers, or a map or list for objects and arrays. getShowMoreTextAsString() turns it
+     * into display text; objects and arrays have no text form there and read as null.
      */
     @SerializedName("showMoreText")
     @Expose
@@ -73,6 +77,40 @@
         return showMoreText;
     }
 
+    /**
+     * Returns showMoreText as display text, or null when it is absent or is not a plain value.
+     * Strings are returned as they arrive. Gson reads every JSON number into a Double, so whole
+     * numbers are printed without a fractional part: 3 gives "3", not "3.0". Booleans give
+     * "true" or "false". Objects and arrays have no single text form and give null.
+     */
+    public String getShowMoreTextAsString() {
+        Object value = showMoreText;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether showMoreText yields display text that is not blank.
+     */
+    public boolean hasShowMoreText() {
+        String text = getShowMoreTextAsString();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setShowMoreText(Object showMoreText) {
         this.showMoreText = showMoreText;
     }
@@ -111,4 +149,13 @@
     public void setSmartPicks(List<SmartPick> smartPicks) {
         this.smartPicks = smartPicks;
     }
+
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return number.toString();
+    }
 }
